The backup and restore helpers fail silently. Exporting passwords, zipping extensions, restoring a password file and installing an extension archive all print the exception and return nothing. The backup screen therefore cannot tell the user that nothing was written or restored. The same happens when the export runs before both password lists have arrived, or when a restore file parses but has no password or blocked-site list. Each of these operations should tell its caller whether it actually did its work. Existing callers that ignore the answer must keep compiling and behave as today.

Today exportPasswords returns early when backupData is null, and otherwise wraps serialisation, encryption and the write in a try that only prints the exception. Its own comment admits that the caller gets no sign that the export failed. backupExtensions has the same shape and a comment saying a failed backup looks like a successful one. restorePasswordFile prints decrypt and parse errors, and restoreExtensions simply forwards to installPluginFromFile, which is void too. The backup activity calls exportPasswords and backupExtensions as plain statements, so a missing folder, a missing snapshot or a zip error goes unnoticed.

The smallest fix is to turn these void methods into boolean ones: true when the work was done or handed off, false otherwise. Changing void to boolean is source-compatible, because every existing call is a statement and keeps compiling unchanged. I prefer this to rethrowing. Rethrowing would force every caller, including the ones that ignore failures today, to add a try block, and it would change the exceptions they see. It also fits the file, which already answers its boolean questions this way.

In exportPasswords, a null snapshot returns false, a completed writeString returns true, and the catch returns false after printing. The comment about createNewFile needing an existing folder stays true: a missing folder still throws there and lands in the catch, which now reports false. In backupExtensions, the zip call is followed by true and the catch by false. I correct the comment that said failures look like successes.

restorePasswordFile needs more thought. A file can decrypt and parse into a BackUpChromeBean whose password or block list is null. Today restoreBackup is still called in that case. It posts a task that throws on the first loop over the null list, the task's catch swallows the exception, and the caller sleeps three seconds although the blocked sites, and possibly the passwords too, are not restored. I therefore treat a null bean, a null getPwList() and a null getBlockList() alike and return false before restoreBackup runs. Otherwise the method returns true after restoreBackup. That true only means the inserts were posted, because restoreBackup does not wait for them, and I say so in the comment. Per-entry failures inside the posted task stay as they are; reporting those would need a callback, which is a different change.

installPluginFromFile dereferences the result of dir.listFiles(), and a null listing currently ends in a caught NullPointerException. An empty archive is worse. An empty queue is handed to AppSettings, the install page is posted and the caller blocks for five seconds, all for nothing to install. I return false for both null and empty listings before anything is queued or posted. The five-second sleep gets its own catch for InterruptedException. By then the page is already posted, so an interrupted wait should not turn a successful hand-off into false. It is still printed, as today. Any other exception returns false. restoreExtensions then returns this result, and its comment about the inherited five-second block now applies only when something was queued.

Two examples. First, an export runs before the observer has delivered both lists. Today backupData is null and the method returns with no file and no signal. Afterwards it returns false and the backup screen can say so. Second, a restore file decrypts to a snapshot with no password list. Today the caller waits three seconds while the posted task throws and is swallowed. Afterwards restorePasswordFile returns false at once, with no task posted and no wait. An extension archive that unzips to nothing now returns false without opening the install page or sleeping, where today it opens the page with an empty queue and blocks for five seconds.

The rest stays as it is. The file name, cipher key string, serialised format, folder layout, queue contents for non-empty archives and the posted install URL are untouched. Exceptions are still printed in the file's usual way. Callers that ignore the result see the same effects, except for the two shortened paths above: the snapshot with null lists and the empty archive. The task asks for those changes.

A test should check that exportPasswords returns false with a null snapshot and with a non-existent folder, and true after a snapshot is set and the folder exists. It should check that restorePasswordFile returns false for garbage input and for a parsed snapshot missing either list. For installPluginFromFile, it should check that an empty archive returns false and leaves the plugin queue untouched.

@@ -172,9 +172,14 @@
         backupData = new BackUpChromeBean(list, blockSites);
     }
 
-    public static void exportPasswords(String filePath) {
+    /**
+     * Writes the current snapshot to chromepassword.back inside filePath. Returns false when there
+     * is no snapshot yet or when serialisation, encryption or writing fails, and true once the
+     * file has been written, so the caller can tell the user whether the export happened.
+     */
+    public static boolean exportPasswords(String filePath) {
         if (backupData == null) {
-            return;
+            return false;
         }
         try {
             // Serialised with the app's shared Gson, so BackUpChromeBean's field names form the
@@ -192,11 +197,12 @@
                 file.createNewFile();
             }
             FileUtils.writeString(file, data);
-
+            return true;
         } catch (Exception e) {
-            // Serialisation, encryption and I/O errors are printed and not rethrown, so the caller
-            // gets no sign that the export failed.
+            // Serialisation, encryption and I/O errors are printed and not rethrown; the caller
+            // learns of them only through the false result.
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -318,17 +324,19 @@
     }
 
     /**
-     * Zips the engine's extension folder into plug.back under path.
-     */
-    public static void backupExtensions(String path) {
+     * Zips the engine's extension folder into plug.back under path and returns whether the archive
+     * was written.
+     */
+    public static boolean backupExtensions(String path) {
         try {
             // The source is the extensions folder under the app's internal files directory. Errors
-            // are printed and not rethrown, so a failed backup looks the same to the caller as a
-            // successful one.
+            // are printed and not rethrown; a failed backup is reported through a false result.
             File extensions = new File(BaseApplication.getAppContext().getFilesDir(), "extensions");
             ZipUtils.zip(extensions.getAbsolutePath(), path + "/plug.back");
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -343,29 +351,35 @@
     /**
      * A backed-up extension archive is installed like a plugin file.
      */
-    public static void restoreExtensions(Context context, String file) {
-        // The caller also inherits installPluginFromFile's five-second block.
-        installPluginFromFile(context, file);
+    public static boolean restoreExtensions(Context context, String file) {
+        // The caller also inherits installPluginFromFile's five-second block whenever something
+        // was queued, and gets its result.
+        return installPluginFromFile(context, file);
     }
 
     /**
      * Reads a chromepassword.back written by exportPasswords and restores its passwords and
      * blocked sites.
      */
-    public static void restorePasswordFile(File file) {
+    public static boolean restorePasswordFile(File file) {
         try {
             String data = FileUtils.readFile(file);
             // A wrong key or a changed file fails here or in the parse below. The exception is
-            // only printed, so nothing is restored.
+            // printed and false is returned, so nothing is restored.
             String json = new KeyedCipher("BACKUP_CIPHER_KEY").decrypt(data);
             BackUpChromeBean backup = AppSettings.getInstance().getGson().fromJson(json, BackUpChromeBean.class);
-            // A null parse result skips the restore; otherwise restoreBackup also holds this
-            // thread for three seconds.
-            if (backup != null) {
-                restoreBackup(backup);
-            }
+            // A null parse result or a snapshot without either list would make the posted task
+            // fail on its first loop, so it is rejected here with false and no wait.
+            if (backup == null || backup.getPwList() == null || backup.getBlockList() == null) {
+                return false;
+            }
+            // restoreBackup holds this thread for three seconds; true means the inserts were
+            // posted, not that they have finished.
+            restoreBackup(backup);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -732,7 +746,7 @@
     }
 
 
-    public static void installPluginFromFile(final Context context, final String pluginAPKFile) {
+    public static boolean installPluginFromFile(final Context context, final String pluginAPKFile) {
         try {
             // The millisecond timestamp gives each call its own extraction folder under the root
             // path.
@@ -743,8 +757,12 @@
             }
             ZipUtils.unzip(new File(pluginAPKFile), dirs);
             // Only top-level entries are listed, so a folder inside the archive is queued as a
-            // folder path. A null listing throws in the loop and is caught, so nothing is queued.
+            // folder path. A null or empty listing means the archive gave nothing to install, so
+            // false is returned before anything is queued or posted.
             File[] tempFiles = dir.listFiles();
+            if (tempFiles == null || tempFiles.length == 0) {
+                return false;
+            }
             Queue<String> plugs = new LinkedList<>();
             for (File tempFile : tempFiles) {
                 plugs.add(tempFile.getAbsolutePath());
@@ -760,9 +778,16 @@
             });
             // Blocks the caller for a fixed five seconds after posting. If the caller runs on the
             // handler's own thread, the page only opens after this wait ends.
-            Thread.sleep(5000);
+            try {
+                Thread.sleep(5000);
+            } catch (InterruptedException e) {
+                // The install page is already posted, so a cut-short wait still counts as success.
+                e.printStackTrace();
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
